When the publish files page checks whether the selection contains a folder, it looks up every entry, even an id it has already found to be a plain file. Large selections pay for these repeats. Each settled id should cost one lookup and non-numeric entries no client fetch, with the same answer.

The loop in `getContainsDirectory` treats each position in `fileIds` on its own. For every entry it calls `getAssetClient(request)`, parses the id and calls `getSummary`, then reads `getIsFolder()`. It stops early only when a folder turns up, so a selection of plain files walks the whole array. Nothing carries over between passes, so an id that occurs twice is fetched twice although the first answer already settled it. The lookup probably goes to a server, which would make it the dominant cost here. Whether the page often submits repeated ids still has to be checked; the saving depends on that.

I keep the ids that have come back as non-folders in a `HashSet` local to the call, and skip an entry whose id is already there. Remembering answers on the form or in the session would save more across reloads, but it could serve a stale folder flag, so I leave that alone. Keying on the parsed `Long` instead of the string also lets "7" and "007" count as one id. Parsing has to come before the lookup for this, which means an entry such as "abc" now fails before the client is fetched at all.

The delicate case is an id whose lookup throws or whose flag is null. Today a later repeat of it gets another try, and that try could find a folder. I therefore record an id only after its flag has been read and is not true, so failed ids are still retried. Folders need no record because the method returns "true" at once. Order is unchanged, and so is the `catch` around each entry.

With `{"12", "12", "15"}`, all plain files, the present code makes three `getSummary` calls and the new code makes two; neither returns "true" from the loop. With `{"12", "12", "20"}` where 20 is a folder, the calls again go from three to two and both return "true". A test should count the lookups for a repeated plain file, and pin down that an id failing once and then resolving to a folder still gives "true".

@@ -16,6 +16,8 @@
 import com.prilaro.aurora.webapp.common.LabelValueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -121,17 +123,27 @@
    {
       if (fileIds != null)
       {
+         // Ids already found to be plain files, so that a repeated id is not looked up again.
+         Set<Long> plainFileIds = new HashSet<Long>();
          for (int i = 0; i < fileIds.length; i++)
          {
             try
             {
+               Long fileId = Long.valueOf(fileIds[i]);
+               if (plainFileIds.contains(fileId))
+               {
+                  continue;
+               }
                ResourceSummaryVO resource = getAssetClient(request).getSummary(
-                     new ResourceId(Long.parseLong(fileIds[i])));
+                     new ResourceId(fileId.longValue()));
                Boolean bool = resource.getIsFolder();
                if (bool.equals(Boolean.TRUE))
                {
                   return "true";
                }
+               // Only reached when the lookup succeeded; an id that failed is tried again if it
+               // is repeated.
+               plainFileIds.add(fileId);
             }
             catch (Exception ne)
             {
